The navigation rail only moves its highlight to a given entry when the user picks that entry in the rail. If the host changes screens some other way, the rail keeps highlighting the old entry. Let the host move the highlight to an entry by its tag, without navigating or opening or closing the rail, and tell the host whether that entry is currently available.

The `isSelected` flags in `navigationItems` are set for a specific entry while a user's choice is being handled. That code cancels the pending preview, flags every entry whose tag equals `menu.tag`, calls `closeMenu()` and then reports `onNavigationItemClick(menu)`. The flag update is therefore tied to a navigation. The nearby fallback that flags the entry matching `defaultTag` does not help either, because it only restores a default. `HomeActivity` holds the rail and probably reaches some screens without going through it, and then the highlight is simply wrong.

Reusing the whole choice handler for this would be a mistake. It would close a rail the user may have open, and the click callback would ask the host to navigate to a screen it is already on. What the two cases share is only the flag update, so I move that into `markSelected`, which takes a `NavigationMenuItem` and keeps the same rule: entries sharing the tag are flagged and all others are cleared. The choice handler calls it at the same point as before, so its order of cancel, flag, close and report does not change.

The new public function, `showNavigationItemSelected`, looks the tag up in `getNavigationItems()`, the same source the default fallback uses. If it finds no match it returns false before touching any flag. I prefer that to clearing the highlight, because a host asking for an entry this setup does not offer should not leave the rail with nothing highlighted. If the entry is already flagged it returns true and skips the rebind, so a host can call it on every screen change.

Suppose "home" is selected and the host has just shown the settings screen. Today the flag stays on "home", and sending "settings" through the choice handler would also close the rail and fire the callback. With the new function, `showNavigationItemSelected("settings")` clears "home", flags "settings" and returns true, with no callback. If "photos" is not among the available entries, `showNavigationItemSelected("photos")` returns false and "home" stays flagged.

The rows copy the flag when they are bound, so changing it is not enough and they need a rebind. I use `notifyItemRangeChanged` over all rows rather than `notifyDataSetChanged`, because only the rows' content changes, not their number or order, and an open rail should keep its D-pad position. A pending preview is left alone, since it belongs to the row the user is resting on. A test should pin down the moved flag, the unchanged `isMenuOpen()` result, the silent listener, and the false result with the old selection intact. Whether the focused row really keeps focus while the rail is open still has to be checked on a device.

@@ -168,10 +168,7 @@
         // Cancels a pending preview so it cannot fire after the real navigation.
         dispatcher?.cancel()
         dispatcher = null
-        // Every entry sharing the chosen tag becomes selected; all others are cleared.
-        navigationItems.forEach {
-            it.isSelected = it.tag == menu.tag
-        }
+        markSelected(menu)
         closeMenu()
         navigationItemListener?.onNavigationItemClick(menu)
     }
@@ -191,6 +188,32 @@
         }
         val defaultTag = SharedManager.local.properties["navigation_menu_default"] as String? ?: "home"
         getNavigationItems().firstOrNull { it.tag == defaultTag }?.isSelected = true
+    }
+
+    /**
+     * Every entry sharing the item's tag becomes selected; all others are cleared.
+     */
+    private fun markSelected(item: NavigationMenuItem) {
+        navigationItems.forEach {
+            it.isSelected = it.tag == item.tag
+        }
+    }
+
+    /**
+     * Moves the highlight to the entry with this tag, for a host that changed screens without the
+     * rail. It neither opens nor closes the rail and does not call navigationItemListener.
+     * Returns false, keeping the current selection, when no available entry has the tag.
+     */
+    fun showNavigationItemSelected(tag: String): Boolean {
+        val item = getNavigationItems().firstOrNull { it.tag == tag } ?: return false
+        if (item.isSelected) return true
+        markSelected(item)
+        // Only the look of the rows changes, not their number or order, so they are rebound in
+        // place and an open rail keeps its D-pad position.
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+        return true
     }
 
     fun isMenuOpen(): Boolean {
